BridgeDisplayUnitObserver can answer the web page when it no longer should. A delivery that overlaps with onDestroy can start a database lookup after teardown has already done its cancelling, and nothing stops that lookup later. A lookup cancelled by teardown or by a newer delivery can also still send its units, so the page may receive an outdated list after the current one.

Once the observer is destroyed, it should not answer any further delivery. A lookup still running when it is destroyed or superseded must not answer either. Responses to live deliveries should keep their present content.

The observer has two parties that touch the same state. onDisplayUnitsReceived cancels the previous job and launches a new one, while onDestroy cancels whatever job it finds and then calls removeObserver. The header comment already names job as mutable state shared between delivery and teardown, yet neither side synchronizes its access. Teardown probably runs on the main thread, because it is tied to the activity's destruction. Which thread delivers the units is up to the global listener, so I cannot assume that the two calls are serialized.

The first fault is an ordering problem. Suppose the first delivery arrives on a background thread while job is null. It runs job?.cancel(), which does nothing. Before it reaches scope.launch, onDestroy runs, also finds job null, cancels nothing and unregisters. The delivery then continues, launches a lookup and stores it in job. onDestroy has already finished, so nobody cancels that lookup, and it ends by sending statefulUnits for an activity that is gone.

The same lack of synchronization hurts two deliveries that overlap. Both can cancel the same old job, and both can then launch. Only the job that is assigned last stays reachable through the field. The other one runs to completion, and neither a later delivery nor onDestroy can cancel it. The intention stated in the comment, that a newer delivery cancels and replaces the earlier one, therefore holds only when deliveries never overlap.

The second fault sits inside the coroutine. Cancellation in coroutines is cooperative, and nothing between dao.getByUnitId and the two sendJSONResponse calls looks at it. Whether the dao call itself reacts to cancellation still has to be checked. Even if it does, a cancel that lands just after it returns goes unnoticed, because the mapping and the sends are ordinary non-suspending code. If the dao call blocks, the window grows to the whole length of the query.

Take two deliveries as an example, the first with unit A and the second with units A and B. The first lookup has its rows back when the second delivery cancels it. Under the present lines the first coroutine carries on and sends statefulUnits with only A. That may happen after the second has sent A and B, so the page ends up with the older list. Under the new lines the first coroutine meets ensureActive() before it builds the response and throws CancellationException, so only the list with A and B goes out.

To fix the ordering problem I need teardown to be remembered, not just performed. Cancelling a job says nothing about jobs that do not exist yet. A destroyed flag, set in onDestroy together with the cancel, fills that gap. Both the flag and job are guarded by one lock, and the delivery side checks the flag, cancels the old job and stores the new one inside a single synchronized block. Marking the fields @Volatile would make the writes visible, but it would not make that sequence atomic.

With the lock, the overlapping teardown has only two outcomes. If onDestroy gets the lock first, destroyed is true when the delivery enters its block, and it returns without launching anything. If the delivery gets there first, its lookup is already stored in job when onDestroy enters, so the cancel reaches it. Overlapping deliveries are serialized in the same way, and each one cancels the job that the previous one stored.

I considered cancelling the whole scope in onDestroy, which would also stop late launches. The scope is handed to the observer and is probably shared with other client code, so cancelling it could stop work that does not belong here. I also considered relying on removeObserver alone. That call can keep future deliveries away, but it cannot recall one that has already entered onDisplayUnitsReceived, and that is exactly the failing case.

For the stale send, ensureActive() fits the code better than an isActive test with an early return. It throws CancellationException, which the coroutine already catches and logs as "Job canceled", so a superseded lookup ends on the path that exists for it. I place the check after the states are matched and directly before the JSONObject is built. That covers the query and the mapping with one check.

I do not hold the lock while sending. The callbacks are foreign code, and if one of them waits for the main thread while onDestroy waits for the lock, the app hangs. The price is that a response whose check has already passed can still go out while teardown starts. I accept that, because its lookup was finished when the observer was still live. For a similar reason removeObserver stays outside the lock in onDestroy, since the listener may hold a lock of its own while it delivers.

The stateless path has no job to cancel, but it needs the flag as well. Today a delivery that reaches it after onDestroy still sends statelessUnits. It now reads destroyed under the lock and returns when the flag is set. The lock is released before the sends, so the units still go out at once on the calling thread. The declarations sit directly after job, above the init block that registers onDestroy, so they are initialized before a teardown can run.

Putting the whole coroutine body inside the synchronized block would make it hard to see what the lock protects. I therefore move the body into a private suspend extension on CoroutineScope, sendStatefulUnits, which gives ensureActive() its receiver. The query, the matching by dbUnitId, the "statefulUnits" key and the order of the two callbacks stay as they are. All the new members are private, so the bridge that constructs this observer needs no change. The header comment has to mention the second shared field and the lock.

A test should use a fake dao that waits on a latch and ignores cancellation. In one case onDestroy is called while the lookup waits, the latch is released, and neither callback may receive anything. In another, a second delivery arrives while the first waits, and only the second list may arrive. A third case calls onDestroy first and then delivers units with needQueryDbState both true and false, expecting no response and no dao call. An ordinary delivery should still produce one response per non-null callback.

@@ -5,8 +5,9 @@
  * NativeDisplayStateDao and sends StatefulDisplayUnit objects under "statefulUnits". Each response
  * goes to whichever of the two callbacks is non-null. When the activity is a LifecycleOwner, its
  * destruction calls onDestroy, which cancels the pending job and unregisters from
- * GlobalCleverTapDisplayUnitListener. The job field is the only mutable state shared between
- * delivery and teardown.
+ * GlobalCleverTapDisplayUnitListener; deliveries that arrive later are not answered. The job and
+ * destroyed fields are the only mutable state shared between delivery and teardown, and lock
+ * guards both.
  */
 package my.com.dorrevia.promo.ct.observer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import my.com.dorrevia.common.ClientHelper
@@ -54,6 +56,17 @@
     private var job: Job? = null
 
     /**
+     * Set once by onDestroy and never reset, so that a delivery already under way during teardown
+     * cannot launch a lookup that nobody would cancel.
+     */
+    private var destroyed = false
+
+    /**
+     * Guards job and destroyed. It is not held while a response is sent.
+     */
+    private val lock = Any()
+
+    /**
      * Only a LifecycleOwner activity gets automatic teardown; with a null or plain Activity,
      * nothing in this class calls onDestroy.
      */
@@ -73,15 +86,20 @@
 
     @VisibleForTesting
     fun onDestroy() {
-        job?.cancel()
+        synchronized(lock) {
+            destroyed = true
+            job?.cancel()
+        }
+        // Outside the lock, because the listener may hold its own lock while delivering.
         GlobalCleverTapDisplayUnitListener.removeObserver(this)
     }
 
     override fun onDisplayUnitsReceived(units: List<CleverTapDisplayUnit>) {
         try {
             // Stateless path: sends the units at once on the calling thread with no database
-            // lookup, and leaves any running job untouched.
+            // lookup, and leaves any running job untouched. Sends nothing after teardown.
             if (!needQueryDbState) {
+                if (synchronized(lock) { destroyed }) return
                 val data = JSONObject()
                 data["statelessUnits"] = units
                 callback?.sendJSONResponse(data)
@@ -89,32 +107,12 @@
                 return
             }
             // The database query runs off the calling thread; the job is kept so onDestroy can
-            // cancel it, and a newer delivery cancels and replaces the earlier one.
-            job?.cancel()
-            job = scope.launch(dispatcher) {
-                try {
-                    // Fetches all states in one dao call, then matches each unit by dbUnitId with
-                    // a linear find. For example, units A and B with only A stored give B a null
-                    // state.
-                    val unitIds = units.map { it.dbUnitId() }
-                    val unitStates = dao.getByUnitId(unitIds)
-                    val result = units.map { unit ->
-                        val unitId = unit.dbUnitId()
-                        StatefulDisplayUnit(
-                            unitId = unitId,
-                            ctUnit = unit,
-                            state = unitStates.find { it.unitId == unitId }
-                        )
-                    }
-                    val data = JSONObject()
-                    data["statefulUnits"] = result
-                    callback?.sendJSONResponse(data)
-                    tngdBridgeCallback?.sendJSONResponse(data)
-                } catch (e: CancellationException) {
-                    LogUtils.w("Job canceled")
-                } catch (e: Exception) {
-                    LogUtils.e(e, true)
-                }
+            // cancel it, and a newer delivery cancels and replaces the earlier one. The lock makes
+            // the check, the cancel and the replacement one step for teardown and other deliveries.
+            synchronized(lock) {
+                if (destroyed) return
+                job?.cancel()
+                job = scope.launch(dispatcher) { sendStatefulUnits(units) }
             }
         } catch (e: CancellationException) {
             LogUtils.w("Job canceled")
@@ -122,4 +120,35 @@
             LogUtils.e(e, true)
         }
     }
+
+    /**
+     * Joins the units with their stored states and sends them, unless this coroutine was cancelled
+     * by teardown or a newer delivery in the meantime.
+     */
+    private suspend fun CoroutineScope.sendStatefulUnits(units: List<CleverTapDisplayUnit>) {
+        try {
+            // Fetches all states in one dao call, then matches each unit by dbUnitId with a linear
+            // find. For example, units A and B with only A stored give B a null state.
+            val unitIds = units.map { it.dbUnitId() }
+            val unitStates = dao.getByUnitId(unitIds)
+            val result = units.map { unit ->
+                val unitId = unit.dbUnitId()
+                StatefulDisplayUnit(
+                    unitId = unitId,
+                    ctUnit = unit,
+                    state = unitStates.find { it.unitId == unitId }
+                )
+            }
+            // Cancellation does not interrupt the code above by itself, so check before sending.
+            ensureActive()
+            val data = JSONObject()
+            data["statefulUnits"] = result
+            callback?.sendJSONResponse(data)
+            tngdBridgeCallback?.sendJSONResponse(data)
+        } catch (e: CancellationException) {
+            LogUtils.w("Job canceled")
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+        }
+    }
 }
